Cow spawn registration in preinit does far more work than it needs to. The seven addSpawn calls sit inside a loop over every biome slot, so the same seven entries are pushed to Forge once per non-null biome, even though the loop index is never used. Each cow's registration and its home biome also live in two separate blocks, with shared colours and spawn numbers copied into every line. Each cow should get its single spawn entry exactly once, and adding or changing a cow should mean touching one line. Ids, names, colours, weights, group sizes and biomes must stay exactly as they are.

Today preinit first makes seven registerGlobalEntityID calls, each with a fresh id from findGlobalUniqueEntityId() and the egg colours 0x7AE8FF and 0x47FFE5. It then loops over BiomeGenBase.func_150565_n(), and for every non-null slot it runs the same seven addSpawn calls. Each call names one fixed biome field and never reads i. The loop therefore adds nothing except repetition. With, say, 40 non-null biomes, the body issues 280 addSpawn calls that all describe the same seven entries. Whether addSpawn merges repeat entries for a class or stacks them up is Forge's business and probably differs between versions. At best this is wasted work. At worst the cows end up with many times the weight of 30 that the code plainly intends. Calling func_150565_n() twice on every pass adds to the noise.

The second weakness is structural. Each cow is spelled out twice, once to register it and once to spawn it, and between them the two copies carry the shared literals: the two colours, 30, 1, 3 and MONSTER. Adding an eighth cow means editing two places and copying five numbers correctly.

I considered keeping the two blocks and simply dropping the loop around the addSpawn calls. That fixes the repetition but keeps the duplicated literals and the split between a cow's name and its biome. Instead I give each cow one private helper call, registerCow(class, name, biome). The helper registers the class with a fresh global id and the shared colours, then adds one MONSTER spawn entry for that biome. The shared values move into private constants at the top of the class, so all seven cows still plainly share them. The helper takes Class<? extends EntityLiving>, which is what addSpawn already requires of these classes, so the bound rules out nothing that compiles today. That needs an import of EntityLiving.

One behavioural point needs care, and that is id assignment. The calls to findGlobalUniqueEntityId() still happen in the same order: FireCow, LightningCow, WindCow, DarkCow, HallowenCow, CreeperCow, NatureCow. Each one still comes straight after the previous registration has claimed its id. The difference is that a cow's addSpawn now runs before the next cow registers. addSpawn only edits biome spawn lists and almost certainly does not touch the global id table, so every cow should get the id it gets today. Saved worlds and eggs that store those ids keep working. I still need to confirm that against the Forge version in use. The javadoc on preinit claimed that registration happens first for all classes, which is no longer true, so I rewrite it to describe the per-cow order and why the ids stay stable.

For the edge case: the old body ran only when at least one biome slot was non-null. The vanilla biome fields are always set by the time preinit runs, so in practice the entries were always added. The new code adds them unconditionally, with the same end result.

A test should check three things after preinit. The seven names must map to the same ids they had before. Each cow must appear in exactly one biome's MONSTER list, with weight 30, min 1 and max 3. No biome may hold more than one entry for a given cow class. CommonProxy keeps calling Entities.preinit() and Entities.init() as before, and neither signature changes.

@@ -6,42 +6,43 @@
  */
 package cysavia.entities;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class Entities {
 	
+	private static final int EGG_PRIMARY = 0x7AE8FF;
+	private static final int EGG_SECONDARY = 0x47FFE5;
+	private static final int SPAWN_WEIGHT = 30;
+	private static final int SPAWN_MIN = 1;
+	private static final int SPAWN_MAX = 3;
+	
 	public static void init() {
 	}
 	
 	/**
-	 * Registration comes first, so every class named in the addSpawn calls below already has its
-	 * name and id.
+	 * Each cow is registered and then given its one spawn entry before the next cow is handled.
+	 * The cows are registered in the same order as always, so findGlobalUniqueEntityId() hands
+	 * each one the same id.
 	 */
 	public static void preinit() {
-		EntityRegistry.registerGlobalEntityID(EntityFireCow.class, "FireCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		EntityRegistry.registerGlobalEntityID(EntityLightningCow.class, "LightningCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		EntityRegistry.registerGlobalEntityID(EntityWindCow.class, "WindCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		EntityRegistry.registerGlobalEntityID(EntityDarkCow.class, "DarkCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		EntityRegistry.registerGlobalEntityID(EntityHallowenCow.class, "HallowenCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		EntityRegistry.registerGlobalEntityID(EntityCreeperCow.class, "CreeperCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		EntityRegistry.registerGlobalEntityID(EntityNatureCow.class, "NatureCow", EntityRegistry.findGlobalUniqueEntityId(), 0x7AE8FF, 0x47FFE5);
-		
-		// The body runs once for each non-null entry of func_150565_n(), and nothing inside it
-		// reads i.
-		for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-			if (BiomeGenBase.func_150565_n()[i] != null) {
-				// Every entry uses weight 30, a group of 1 to 3 and the MONSTER creature type, and
-				// each class is limited to the one biome in its array.
-				EntityRegistry.addSpawn(EntityFireCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
-				EntityRegistry.addSpawn(EntityLightningCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-				EntityRegistry.addSpawn(EntityWindCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76770_e });
-				EntityRegistry.addSpawn(EntityDarkCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_150585_R });
-				EntityRegistry.addSpawn(EntityHallowenCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76780_h });
-				EntityRegistry.addSpawn(EntityCreeperCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-				EntityRegistry.addSpawn(EntityNatureCow.class, 30, 1, 3, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
-			}
-		}
+		registerCow(EntityFireCow.class, "FireCow", BiomeGenBase.field_76778_j);
+		registerCow(EntityLightningCow.class, "LightningCow", BiomeGenBase.field_76772_c);
+		registerCow(EntityWindCow.class, "WindCow", BiomeGenBase.field_76770_e);
+		registerCow(EntityDarkCow.class, "DarkCow", BiomeGenBase.field_150585_R);
+		registerCow(EntityHallowenCow.class, "HallowenCow", BiomeGenBase.field_76780_h);
+		registerCow(EntityCreeperCow.class, "CreeperCow", BiomeGenBase.field_76769_d);
+		registerCow(EntityNatureCow.class, "NatureCow", BiomeGenBase.field_76767_f);
+	}
+	
+	/**
+	 * Registers one cow with a fresh global id and the shared egg colours, then adds a single
+	 * MONSTER spawn entry (weight 30, group of 1 to 3) limited to the given biome.
+	 */
+	private static void registerCow(Class<? extends EntityLiving> entityClass, String name, BiomeGenBase biome) {
+		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId(), EGG_PRIMARY, EGG_SECONDARY);
+		EntityRegistry.addSpawn(entityClass, SPAWN_WEIGHT, SPAWN_MIN, SPAWN_MAX, EnumCreatureType.MONSTER, new BiomeGenBase[] { biome });
 	}
 }
